The screen that asks whether another phone connects spells several things out twice. Both answer buttons repeat the same resource lookups around different values, the spacing around the question is given as two separate numbers that are meant to be equal, and the column asks for full size in two steps. The next person to restyle an answer or adjust the spacing can easily change one half and miss the other. Please tidy the screen so that each of these is stated once. Layout, texts, colors, navigation and the screen's parameters must stay exactly as they are.

The screen shows a question with a yes answer on the left and a no answer on the right. Each answer is a TroubleShootingButtonData built inline in the BottomButtons call, and the two constructions have the same shape: a navigationRoute, a title read through stringResource, and a textColor read through colorResource. Only three values really differ between them, namely the callback, the string id and the color id. Everything else is copied, so a reader has to compare the two blocks line by line to confirm that nothing else differs.

The same pattern appears on a smaller scale in two other places. Title receives marginTop = 24.dp and marginBottom = 24.dp, and the comment above the call says that these margins are equal, but nothing in the code ties them together. If someone changes one of them to 16.dp, the file still compiles and the comment becomes false. The column's modifier also chains fillMaxWidth() and fillMaxHeight(), although the foundation layout library has a single modifier that expresses the same intent.

For the buttons I want a private composable, answerButtonData, that takes the string id, the color id and the callback and returns the TroubleShootingButtonData. It has to be composable because stringResource and colorResource may only be called from a composable context. The call site then lists only what distinguishes yes from no. I keep the helper private to this file, because sharing it with other troubleshooting steps would be a wider decision that this cleanup does not need.

I considered moving the whole BottomButtons call into a helper that takes the two callbacks, but that would hide the pairing of answer and destination. The comment above the call explains that pairing: yes leads to unpairing, no leads to contact, and swapping the callbacks would mislabel each outcome. The mapping should therefore stay visible in the screen itself. A loop over a list of answers would be worse still, since BottomButtons takes a named left and a named right argument.

One risk comes with the helper: titleId and textColorId are both Int, so the compiler would accept them in the wrong order. I use named arguments at both call sites, which makes a mix-up easy to spot. The present code has no such ambiguity, because each id sits directly inside its lookup function, so the names are worth keeping in any later change.

For the spacing, a private value named QuestionMargin holds 24.dp and is passed to both marginTop and marginBottom. The explanation of why the margins are equal moves to that value, since that is where someone would change the number. For the size, fillMaxSize() replaces the pair. With its default fraction it fills the maximum width and the maximum height, just as the two separate calls do with theirs. It stays after background in the chain, so the order of the modifiers does not change. The two old imports give way to the one for fillMaxSize.

Taking the yes answer as an example, the present lines produce a TroubleShootingButtonData whose title is the text of R.string.main_yes_title, whose textColor is the color of R.color.system_mint_light, and whose navigationRoute is onNavigateToUnpairDevice. With the helper, the call passes those two ids and that callback, and the same constructor receives the same three values. For the no answer, the values are main_no_title, system_accent_red and onNavigateToContactScreen, both before and after. The question keeps 24.dp above and 24.dp below.

Nothing changes for code that calls the screen: ConnectAnotherPhoneScreen keeps its name and its two parameters. The helper does not wrap the callbacks in new lambdas. It passes on the instance it receives, so nothing runs earlier than it does today, and any comparison of button data still works with the same function references. The string and color are still looked up during composition, so a change of locale or theme should reach the buttons as it does now.

A Compose UI test for this screen should pin down the pairing, because that is the part a refactoring could break without a compile error. Clicking the node with the yes text should invoke only the unpair callback, and clicking the node with the no text should invoke only the contact callback. Spacing and colors are better covered by a screenshot comparison, if the project has such tests. Otherwise, a look at the preview or a device in both light and dark theme is enough.

@@ -9,8 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +22,10 @@
 import com.gardatec.dortavio.onboarding.presentation.views.TopBar
 import com.gardatec.dortavio.onboarding.presentation.views.TutorialImage
 import com.gardatec.dortavio.onboarding.presentation.views.internal.TroubleShootingButtonData
+
+// Used both above and below the question, so that it stands equally far apart from the image and
+// from the buttons.
+private val QuestionMargin = 24.dp
 
 /**
  * Neither callback is called here; both are passed unchanged to the bottom buttons as their
@@ -38,8 +41,7 @@
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.background_primary))
-            .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -51,26 +53,39 @@
         TutorialImage(
             resourceId = R.drawable.troubleshooting_connect_another_phone_image,
         )
-        // Equal 24 dp margins above and below set the question apart from the image and the
-        // buttons.
         Title(
             text = stringResource(id = R.string.troubleshoot_connect_to_other_title),
-            marginTop = 24.dp,
-            marginBottom = 24.dp
+            marginTop = QuestionMargin,
+            marginBottom = QuestionMargin
         )
         // The left button is the yes answer and leads to unpairing; the right one is the no answer and leads to
         // contact. Mint and red mark them, so swapping the callbacks would mislabel each outcome.
         BottomButtons(
-            leftButtonData = TroubleShootingButtonData(
-                navigationRoute = onNavigateToUnpairDevice,
-                title = stringResource(id = R.string.main_yes_title),
-                textColor = colorResource(id = R.color.system_mint_light)
+            leftButtonData = answerButtonData(
+                titleId = R.string.main_yes_title,
+                textColorId = R.color.system_mint_light,
+                navigationRoute = onNavigateToUnpairDevice
             ),
-            rightButtonData = TroubleShootingButtonData(
-                navigationRoute = onNavigateToContactScreen,
-                title = stringResource(id = R.string.main_no_title),
-                textColor = colorResource(id = R.color.system_accent_red)
+            rightButtonData = answerButtonData(
+                titleId = R.string.main_no_title,
+                textColorId = R.color.system_accent_red,
+                navigationRoute = onNavigateToContactScreen
             )
         )
     }
 }
+
+/**
+ * Builds the data of one answer button. The label and its color are read from the given string and
+ * color resources; [navigationRoute] is passed on unchanged and is not called here.
+ */
+@Composable
+private fun answerButtonData(
+    titleId: Int,
+    textColorId: Int,
+    navigationRoute: () -> Unit,
+): TroubleShootingButtonData = TroubleShootingButtonData(
+    navigationRoute = navigationRoute,
+    title = stringResource(id = titleId),
+    textColor = colorResource(id = textColorId)
+)
